When a request is filled, the cache's lock is held for more than reading the cache. The count is written into the tracking message, and the message is prepared for writing, while everyone else who needs the cache waits. Assembling that message is also mixed into the locking code, so it is hard to see which steps need the lock.

Hold the cache's lock only while the count and the entry are read, and keep message assembly apart from it. Both values must still come from the same cache state, and the resulting request must be unchanged.

fillRequest does three jobs in one body. It reads a count and an entry from the cache, it assembles a du message from them, and it stores that message in the request's n field with bit 131072. The first two are interleaved: trackingBuilder is created before the lock is taken, receives the count inside the synchronized block, receives the converted entry after it, and is only finished by trackingBuilder.w() near the end of the method.

The cause of the long hold is where the count is stored. Between unboxing boxedCount and calling source.a(), the present code checks trackingBuilder.b_4.o(), may call trackingBuilder.r(), casts b_4 to du, sets bit 1 in tracking.a and writes tracking.c. None of that touches the cache. It all concerns a builder local to this call, which no other thread can reach from here, so the cache's lock protects nothing during those steps.

The cost of one call is probably small, and I do not want to claim more than that. The stronger argument is what the shape invites. The existing comment takes care to say that lm.i.b runs after the cache lock is released, so somebody already cares about keeping work out of that block. With message writes sitting inside it, the next field added to the message would naturally land there too, and the hold would grow without anyone deciding that it should.

What has to stay inside is the pair of reads. The comment above the block says that the count and the entry are read in one hold so that they come from the same state, and that is a real requirement. If I read the count, released the lock and took it again for source.a(), another thread could change the cache in between and the message could pair a count with an entry from a different moment. So I keep one synchronized block and leave only the reads in it.

The simplest way to do this is to declare count as a local next to entry, assign both inside the block, and hand them to a private static helper, buildTracking, once the block ends. I make it static because it then has no access to this.cache at all; it can only work from the two values it is given. That makes the boundary between reading and assembling visible in the signature and not only in a comment.

I considered a small holder class for the two values, with a separate method doing the locked read. It would work, but with two values and one place that uses them it adds a type for little gain, and it would move the lock order remark away from the synchronized method it describes. Just moving the count write below the block would shorten the hold as well, but it would leave the assembly spread through fillRequest, which is the half of the problem that makes the lock hard to reason about.

Take a cache whose count is 3 and whose source.a() returns null. Today tracking.c becomes 3 and bit 1 is set in tracking.a while the lock is held; the entry branch is skipped, b keeps its default, and the finished message goes into request.n. Afterwards count is 3 and entry is null when the lock is released, buildTracking sets the same bit and the same 3, skips the same branch, and the same message goes into request.n. Only the moment of the writes differs.

Now take a count of 3 with an entry present. Today the lock is released, lm.i.b converts the entry, the o() and r() check runs a second time on trackingBuilder, and the result is added to tracking.b after the bg.K step if entries.a() is false. In the helper the count and the entry are written through one tracking reference, so the check is needed once. Nothing calls w() or otherwise handles the builder between the two writes, so the second check probably never has anything to do today. The conversion, converted.getClass() and the bg.K step keep their order.

A null count must fail as it does now. boxedCount still passes through aw.s and is still unboxed inside the block, ahead of source.a(), so a null never reaches the message and the failure comes at the same point, before the request's n field is assigned. I leave the cast to lt.a where it is for the same reason: moving it to the constructor would turn a failure on filling into a failure on creation.

One order does shift slightly. At present requestBuilder gets its o() and r() check before trackingBuilder.w() is called; afterwards the tracking message is complete before requestBuilder is touched for this field. The two builders are separate objects, so the resulting request is the same. If finishing the message ever threw, the request builder would simply not have been prepared for a field it was never going to receive, which I consider harmless.

The lock order does not change. fillRequest stays synchronized on this object and takes the cache's lock inside that, so the deadlock remark still holds word for word. I add a sentence saying that only the reads belong in the block. The note about b keeping its default moves to the helper, where that behaviour now lives, and the header description should say that the message is built after the lock is released. This object's own lock is still held during assembly, since the whole method is synchronized; I am not trying to change that.

A test should pin down the output first: a count with no entry gives that count, an empty b and bit 131072 on the request, and a count with an entry gives exactly one converted element. A null count should still throw NullPointerException and leave n unassigned. The cache used in such tests has to be an lt.a because of the cast. For the pairing, a test could have a second thread replace count and entry together under the cache's lock while requests are filled, and check that every message holds a matching pair. The shorter hold itself is difficult to assert directly, and the helper's signature is the better safeguard there.

@@ -1,6 +1,7 @@
 /*
  * Adds tracking to the NavRequestState output. fillProto tags the details from editProto() with
- * adw.n.sy.a. fillRequest builds a du message from the cache, holding a count and at most one
+ * adw.n.sy.a. fillRequest reads a count and an entry from the cache under the cache's lock. Once
+ * the lock is released, it builds a du message from them, holding the count and at most one
  * converted entry, and stores it in the request's n field with bit 131072.
  */
 package com.google.android.libraries.navigation.internal.routing;
@@ -50,37 +51,53 @@
    @Override
    public final synchronized void fillRequest(bh requestBuilder) {
       super.fillRequest(requestBuilder);
-      dt trackingBuilder = (dt)du.d.u();
       w source = this.cache;
+      int count;
       com.google.android.libraries.navigation.internal.all.a entry;
       // The count and the entry are read in one hold of the cache's lock, so they come from the
       // same state. Locks are taken in the order this object, then cache; code that takes them in
-      // the reverse order risks deadlock.
+      // the reverse order risks deadlock. Only the reads belong in this block: work on the message
+      // would keep other users of the cache waiting.
       synchronized(source) {
          // The cast requires the cache to be an lt.a. A null c cannot reach tracking.c, because
          // unboxing it throws NullPointerException.
          Integer boxedCount = ((com.google.android.libraries.navigation.internal.lt.a)source).c;
          aw.s(boxedCount);
-         int count = boxedCount;
-         if (!trackingBuilder.b_4.o()) {
-            trackingBuilder.r();
-         }
-
-         du tracking = (du)trackingBuilder.b_4;
-         tracking.a |= 1;
-         tracking.c = count;
+         count = boxedCount;
          entry = source.a();
       }
 
-      // lm.i.b runs after the cache lock is released. With no entry, b keeps its default and only
-      // c is set.
+      du builtTracking = buildTracking(count, entry);
+
+      if (!requestBuilder.b_4.o()) {
+         requestBuilder.r();
+      }
+
+      bi request = (bi)requestBuilder.b_4;
+      builtTracking.getClass();
+      request.n = builtTracking;
+      request.a |= 131072;
+   }
+
+   public TrackedRequest(w cache, com.google.android.libraries.navigation.internal.og.a clock) {
+      super(Duration.ofMillis(clock.d()));
+      this.cache = cache;
+   }
+
+   // Builds the du message from values already read from the cache, so it must be called without
+   // the cache lock. This includes the conversion by lm.i.b. With no entry, b keeps its default
+   // and only c is set.
+   private static du buildTracking(int count, com.google.android.libraries.navigation.internal.all.a entry) {
+      dt trackingBuilder = (dt)du.d.u();
+      if (!trackingBuilder.b_4.o()) {
+         trackingBuilder.r();
+      }
+
+      du tracking = (du)trackingBuilder.b_4;
+      tracking.a |= 1;
+      tracking.c = count;
       if (entry != null) {
          cm converted = com.google.android.libraries.navigation.internal.lm.i.b(entry);
-         if (!trackingBuilder.b_4.o()) {
-            trackingBuilder.r();
-         }
-
-         du tracking = (du)trackingBuilder.b_4;
          converted.getClass();
          bx entries = tracking.b;
          if (!entries.a()) {
@@ -90,19 +107,6 @@
          tracking.b.add(converted);
       }
 
-      if (!requestBuilder.b_4.o()) {
-         requestBuilder.r();
-      }
-
-      bi request = (bi)requestBuilder.b_4;
-      du builtTracking = (du)trackingBuilder.w();
-      builtTracking.getClass();
-      request.n = builtTracking;
-      request.a |= 131072;
-   }
-
-   public TrackedRequest(w cache, com.google.android.libraries.navigation.internal.og.a clock) {
-      super(Duration.ofMillis(clock.d()));
-      this.cache = cache;
+      return (du)trackingBuilder.w();
    }
 }
